The pager adapter spells out the same fragment bookkeeping several times. The check that no callbacks are registered, the run-at-once transaction steps, the registration that places a view once it is created, and the release of a container's old item are each repeated, and attaching a page is one long nest of branches. A later fix can easily reach one copy and miss another. Please restructure this so each step is stated in one place and the attach cases read plainly. Nothing should change for callers: same order of work, tags, exceptions and messages, and same public members.

The trouble here is upkeep, not a wrong result. Moving a fragment into or out of the manager takes a few fixed steps, and the adapter writes those steps out in full wherever it needs them. Each copy is correct today, as far as I can tell, but nothing keeps the copies in step, and the long attach method is hard to check against the cases it is meant to cover.

The most repeated piece is the opening of a transaction path. It creates an empty list, takes an iterator over pendingUpdates.callbacks, and throws HashUtils.unexpectedElement if there is any element. This appears once before the saved state is taken, once before the remove transaction and once before the add transaction, with only the local names differing. The getClass calls in front of it do nothing useful, since pendingUpdates is a final field that is initialised where it is declared.

The second piece is the way a transaction is run: refuse it if addToBackStack is set, set allowAddToBackStack to false, then call execSingleAction on the transaction's manager. The remove and the add carry identical copies, down to the exception message. The third piece is building a RecordSource and adding a SourceHolder3 to the manager's lifecycle callbacks, which happens both for a fragment that is added but has no view and just before a fragment is added.

The fourth is small but matters for the bindings. When a holder is recycled, and when it is rebound to a different item, the code calls removeItem and then removes the same id from viewHolderIds. The two calls belong together. If one site ever loses its second line, a container id stays mapped to an item it no longer holds, and findItemIdByViewId would probably report the wrong owner later on.

So I give each of the four steps a private method: startTransactionEvents, commitNow, placeViewWhenCreated and releaseItem. I also move the whole add path out of attachFragment into addFragment. What remains in attachFragment is three cases: not added, added without a view, and added with a view. That is how I would explain the method aloud, and the present chain, with a second isAdded test inside its last else, hides it.

I consider going further and wrapping the try and finally as well, passing the work in as a Runnable. I decide against it. The saved-state path calls dispatchPostEvents after saveFragmentInstanceState without a finally, while the two transaction paths use one. A single wrapper would either erase that difference or need a switch for it. Sharing only the opening check leaves each caller's ending exactly as it stands, and the body of each transaction stays readable in place.

The view case needs care. At present, an added fragment whose view has a parent is passed to ensureSingleChild only when that parent is not the container, and a view with no parent is always passed to it. Both collapse into one test, view.getParent() != container, because a null parent is never equal to the container. It is tempting to drop the test altogether and call ensureSingleChild every time. I keep it, because that method exists to ensure a single child and probably fails on a crowded container, whereas today a view that is already in place is left alone without any such check.

Take a holder with itemId 2 whose fragment is not added and has no view, while the manager's state is not saved. The present lines skip the first two branches, fall into the last else, register the view callback, check the callbacks list, turn menu visibility off if it is on, and add the fragment with the tag "f2" and the arguments 0 and 1. They cap it at STARTED, execute, and call commitPendingUpdates(false). With the new shape, attachFragment goes straight to addFragment, which does the same things in the same order with the same tag.

Now take an added fragment whose view already sits in this holder's container. Today the parent is not null, the inner comparison is false, and nothing happens. Under the new lines the view is not null and its parent equals the container, so again nothing happens. If the same view has no parent, the old code reaches ensureSingleChild through the isAdded test inside the else, and the new code reaches it through the single comparison.

The saved-state case inside the add path also has to hold. When isStateSaved is true and the manager is destroyed, nothing is registered. When it is saved but not destroyed, a StateChangeObserver for this holder is added to the lifecycle. I turn the inner test round so there is one return instead of two, but both outcomes are the same. StateChangeObserver calls attachFragment on the adapter once the state is no longer saved, so that method keeps its name, its parameter and its visibility.

Order matters in two spots and I hold on to both. The view callback is registered before the check on the callbacks list and before the add, so it is in place when the view is created; if the check throws, the callback has already been registered, just as it is now. In releaseItem, removeItem runs first and the binding goes second, and the binding is dropped whether or not the removal could run straight away, as at both present sites.

PagerStateCommitter reads pendingUpdates, fragmentsById and fragmentManager from the adapter, so those fields stay as they are. It may well carry its own version of the opening check, but that class is a separate matter, and widening the new methods so it could share them would add to the surface other classes can lean on. Everything I introduce is therefore private. Two field comments need mending: the one on pendingUpdates should name the single place that throws, and the one on stateCommitter should say that addFragment makes the call, since attachFragment no longer does so directly.

Tests should pin behaviour, not structure. For the add path, I would check that item 2 is added under "f2", capped at STARTED, with the view callback registered before the transaction executes and commitPendingUpdates(false) called after it. With an element placed in pendingUpdates.callbacks, both the add and the remove of an added fragment should throw, and the remove should leave the fragment in the map. With the state saved, attaching should register one observer if the manager is alive and none if it is destroyed.

For the view cases, I would cover a view with no parent, a view in another container, and a view already in this one while that container holds a second child, since the last is where a careless simplification would show. For release, recycling a bound holder and rebinding it to another item should each leave no entry in viewHolderIds for the old id. All of these should pass both before and after the work, which is the point of a restructuring like this one.

@@ -44,8 +44,9 @@
     public final LongSparseMap viewHolderIds = new LongSparseMap(null);
 
     /**
-     * Its callbacks list is created in the constructor. Each transaction path below throws if that
-     * list holds any element, so it is expected to stay empty.
+     * Its callbacks list is created in the constructor. Every transaction path below begins with
+     * startTransactionEvents, which throws if that list holds any element, so it is expected to
+     * stay empty.
      */
     public final ApplyActionBlock pendingUpdates = new ApplyActionBlock();
 
@@ -55,8 +56,8 @@
      */
     public boolean hasStableIds2 = false;
     /**
-     * Null until onAttachedToRecyclerView. attachFragment calls commitPendingUpdates on it, so
-     * adding a fragment requires the adapter to be attached.
+     * Null until onAttachedToRecyclerView. addFragment calls commitPendingUpdates on it, so adding
+     * a fragment requires the adapter to be attached.
      */
     public PagerStateCommitter stateCommitter;
 
@@ -143,12 +144,7 @@
         // Saving the state before removal lets onBindViewHolderImpl restore it when this item is
         // bound again.
         if (fragment.isAdded() && isValidItemId(itemId)) {
-            pendingUpdates.getClass();
-            ArrayList savedStateActions = new ArrayList();
-            Iterator stateIt = pendingUpdates.callbacks.iterator();
-            if (stateIt.hasNext()) {
-                throw HashUtils.unexpectedElement(stateIt);
-            }
+            ArrayList savedStateActions = startTransactionEvents();
 
             // The manager must hold this exact fragment; otherwise this throws. A fragment not yet
             // created has null stored for the id instead.
@@ -157,27 +153,42 @@
             idsByPosition.put(itemId, savedState);
         }
 
-        pendingUpdates.getClass();
-        ArrayList executedActions = new ArrayList();
-        Iterator it = pendingUpdates.callbacks.iterator();
-        if (it.hasNext()) {
-            throw HashUtils.unexpectedElement(it);
-        }
+        ArrayList executedActions = startTransactionEvents();
 
         try {
             // A single remove, executed at once and kept off the back stack. The map entry is
             // dropped only after the transaction has run.
             FragmentTransactionRecord mFragmentTransaction = new FragmentTransactionRecord(fragmentManager);
             mFragmentTransaction.remove(fragment);
-            if (mFragmentTransaction.addToBackStack) {
-                throw new IllegalStateException("This transaction is already being added to the back stack");
-            }
-            mFragmentTransaction.allowAddToBackStack = false;
-            mFragmentTransaction.manager.execSingleAction(mFragmentTransaction, false);
+            commitNow(mFragmentTransaction);
             fragmentsById.remove(itemId);
         } finally {
             ApplyActionBlock.dispatchPostEvents(executedActions);
         }
+    }
+
+    /** Removes the item's fragment, then drops the binding to the container it was in. */
+    private void releaseItem(final long itemId) {
+        removeItem(itemId);
+        viewHolderIds.remove(itemId);
+    }
+
+    /** Returns the list to dispatch when the work ends. Throws if any callback is registered. */
+    private ArrayList startTransactionEvents() {
+        Iterator it = pendingUpdates.callbacks.iterator();
+        if (it.hasNext()) {
+            throw HashUtils.unexpectedElement(it);
+        }
+        return new ArrayList();
+    }
+
+    /** Runs the transaction at once and keeps it off the back stack. */
+    private static void commitNow(final FragmentTransactionRecord transaction) {
+        if (transaction.addToBackStack) {
+            throw new IllegalStateException("This transaction is already being added to the back stack");
+        }
+        transaction.allowAddToBackStack = false;
+        transaction.manager.execSingleAction(transaction, false);
     }
 
     /** Places the fragment's view into the holder's container, adding the fragment first if needed. */
@@ -199,74 +210,67 @@
             Preconditions.fail("Design assumption violated.");
             return;
         }
-        if (isAdded && view == null) {
-            // The fragment is added but has no view yet. A lifecycle callback is registered so the
-            // view is placed in this container once it is created.
-            RecordSource recordSource = new RecordSource(this, fragment, container);
-            MultiRoleHolder pair = fragmentManager.lifecycleCallbacks;
-            pair.getClass();
-            CopyOnWriteArrayList callbacks = (CopyOnWriteArrayList) pair.secondary;
-            callbacks.add(new SourceHolder3(recordSource));
-        } else if (isAdded && view.getParent() != null) {
-            // An added fragment whose view sits in another parent is moved into this container.
-            if (view.getParent() != container) {
-                ensureSingleChild(view, container);
-            }
-        } else {
-            if (isAdded) {
-                ensureSingleChild(view, container);
-                return;
-            }
-            // The fragment cannot be added after the state is saved. If the manager is destroyed,
-            // nothing more is done. Otherwise a lifecycle observer retries for this holder later.
-            if (fragmentManager.isStateSaved()) {
-                if (fragmentManager.isDestroyed()) {
-                    return;
-                }
-                StateChangeObserver viewHolderLifecycleObserver =
-                        new StateChangeObserver(this, viewHolder);
-                lifecycle.addObserver(viewHolderLifecycleObserver);
-                return;
-            }
-
-            // The view-placing callback is registered before the add, so it is in place when the
-            // view gets created.
-            RecordSource recordSource = new RecordSource(this, fragment, container);
-            MultiRoleHolder pair = fragmentManager.lifecycleCallbacks;
-            pair.getClass();
-            CopyOnWriteArrayList callbacks = (CopyOnWriteArrayList) pair.secondary;
-            callbacks.add(new SourceHolder3(recordSource));
-
-            pendingUpdates.getClass();
-            ArrayList executedActions = new ArrayList();
-            Iterator it = pendingUpdates.callbacks.iterator();
-            if (it.hasNext()) {
-                throw HashUtils.unexpectedElement(it);
-            }
-            try {
-                if (fragment.isMenuVisible()) {
-                    fragment.setMenuVisibility(false);
-                }
-
-                // The tag joins "f" with the item id, for example "f2" for item 2.
-                String tag = "f" + viewHolder.itemId;
-                FragmentTransactionRecord mFragmentTransaction = new FragmentTransactionRecord(fragmentManager);
-                mFragmentTransaction.doAddOp(0, fragment, tag, 1);
-
-                // The fragment is capped at STARTED; commitPendingUpdates then runs on the state
-                // committer.
-                mFragmentTransaction.setMaxLifecycle(fragment, LifecycleState.STARTED);
-
-                if (mFragmentTransaction.addToBackStack) {
-                    throw new IllegalStateException("This transaction is already being added to the back stack");
-                }
-                mFragmentTransaction.allowAddToBackStack = false;
-                mFragmentTransaction.manager.execSingleAction(mFragmentTransaction, false);
-
-                stateCommitter.commitPendingUpdates(false);
-            } finally {
-                ApplyActionBlock.dispatchPostEvents(executedActions);
-            }
+        if (!isAdded) {
+            addFragment(viewHolder, fragment, container);
+            return;
+        }
+        if (view == null) {
+            // The fragment is added but has no view yet.
+            placeViewWhenCreated(fragment, container);
+            return;
+        }
+        // A view with no parent, or with another parent, is moved into this container. A view that
+        // is already here is left alone.
+        if (view.getParent() != container) {
+            ensureSingleChild(view, container);
+        }
+    }
+
+    /** Registers a lifecycle callback that places the fragment's view once it is created. */
+    private void placeViewWhenCreated(final BaseFragment fragment, final FrameLayout container) {
+        RecordSource recordSource = new RecordSource(this, fragment, container);
+        MultiRoleHolder pair = fragmentManager.lifecycleCallbacks;
+        CopyOnWriteArrayList callbacks = (CopyOnWriteArrayList) pair.secondary;
+        callbacks.add(new SourceHolder3(recordSource));
+    }
+
+    /** Adds the fragment to the manager, or arranges a later attempt while the state is saved. */
+    private void addFragment(
+            final PlaceholderViewHolder viewHolder,
+            final BaseFragment fragment,
+            final FrameLayout container) {
+        // The fragment cannot be added after the state is saved. If the manager is destroyed,
+        // nothing more is done. Otherwise a lifecycle observer retries for this holder later.
+        if (fragmentManager.isStateSaved()) {
+            if (!fragmentManager.isDestroyed()) {
+                lifecycle.addObserver(new StateChangeObserver(this, viewHolder));
+            }
+            return;
+        }
+
+        // The view-placing callback is registered before the add, so it is in place when the view
+        // gets created.
+        placeViewWhenCreated(fragment, container);
+
+        ArrayList executedActions = startTransactionEvents();
+        try {
+            if (fragment.isMenuVisible()) {
+                fragment.setMenuVisibility(false);
+            }
+
+            // The tag joins "f" with the item id, for example "f2" for item 2.
+            String tag = "f" + viewHolder.itemId;
+            FragmentTransactionRecord mFragmentTransaction = new FragmentTransactionRecord(fragmentManager);
+            mFragmentTransaction.doAddOp(0, fragment, tag, 1);
+
+            // The fragment is capped at STARTED; commitPendingUpdates then runs on the state
+            // committer.
+            mFragmentTransaction.setMaxLifecycle(fragment, LifecycleState.STARTED);
+            commitNow(mFragmentTransaction);
+
+            stateCommitter.commitPendingUpdates(false);
+        } finally {
+            ApplyActionBlock.dispatchPostEvents(executedActions);
         }
     }
 
@@ -391,8 +395,7 @@
 
         Long itemId = findItemIdByViewId(container.getId()); // Look up the item associated with the container
         if (itemId != null) {
-            removeItem(itemId); // Remove from adapter
-            viewHolderIds.remove(itemId); // Remove from viewHolder list
+            releaseItem(itemId);
         }
     }
 
@@ -409,8 +412,7 @@
         // The container still holds another item's fragment. That fragment is removed and its
         // binding dropped before the new binding is recorded.
         if (boundItemId != null && boundItemId != holderItemId) {
-            removeItem(boundItemId);
-            viewHolderIds.remove(boundItemId);
+            releaseItem(boundItemId);
         }
 
         viewHolderIds.put(holderItemId, viewHolderId);
